A seek takes the estimated next search position on trust and never checks that the search before it narrowed the byte range. Where timestamps are spread unevenly over the bytes, the range can shrink by slivers and a seek takes far too many searches. If a search leaves the range as it was, the seek can repeat itself without end. Seeks should make steady headway, and should settle at the start of the remaining range when nothing narrows it further. Seeks that already narrow quickly must search the same positions as today; slow ones may finish at a different position.

Each turn of the loop in doSeek takes the floor, the ceiling and the next search position out of seekParams, searches there, and then asks calculateNextSearchBytePosition for another position. The only test of the range is the one at the top: once ceiling minus floor is at most minimumSearchRange, the seek ends at the floor. Nothing compares the range after a search with the range before it, so the loop has no idea whether it is getting anywhere.

The arguments to calculateNextSearchBytePosition are the target time, the times and byte positions at both ends, and approxBytesPerFrame. That is the shape of a proportional estimate, so I take it that the method probably interpolates. Interpolation is very good when time grows evenly with bytes. When it does not, the guesses tend to land on the same side of the target again and again, and one end creeps forward while the other stays put.

Take a floor of 0, a ceiling of 1,000,000 and a minimum range of 1,000, and suppose three searches raise the floor to 10,000, 20,000 and 30,000. The range goes from 1,000,000 to 990,000, 980,000 and 970,000. The present lines ask for yet another estimate, and at that pace nearly a hundred searches are needed. Each one can also mean a return to the caller, because a search position behind the input, or more than 262144 bytes ahead of it, is handed back through seekResult.

The worse case is a search that changes nothing. Say the range is 0 to 100,000 and a search at 100 reports a timestamp below the target at byte 0, with the time already known for the floor. The next estimate then gets exactly the same arguments, so it should give 100 again. The seek either spins inside the loop or sends the caller back to the same position over and over, and no exit applies because the range is still above the minimum.

The remedy I prefer is to keep the estimate and watch what it achieves. After every search that moves an end, I compare the new range with the old one. If more than half of it is left, that counts as a slow step; three slow steps in a row make the next search go to the middle of the range. A search that leaves no narrower range at all sends the next one to the middle at once, since waiting for two more identical results is pointless.

Always halving would be simpler, but it throws away the advantage of the estimate on ordinary input, where one or two guesses may be enough. A plain cap on the number of searches is simple too, but it would stop a slow seek at a floor that is still far from the target. Falling back to the middle keeps the quick path and still brings a slow seek to a narrow range. The limit of three is a judgement: low enough to cut off a crawl, high enough that a couple of poor guesses do not displace the estimate.

With the first example, the counter reaches three when the range is 970,000, and the next search goes to 30,000 plus 485,000, which is 515,000. If that raises the floor to 515,000, the range is 485,000, exactly half, so the counter returns to zero and the estimate takes over with better bounds. Provided a search of the middle really halves the range, every four searches at worst cut it in half, so going from 1,000,000 to 1,000 takes about forty at most.

With the second example, the unchanged range of 100,000 sends the next search to 50,000. If that finds a lower bound at 60,000, the range becomes 40,000 and the seek carries on normally. If it also leaves the range at 100,000, I end the seek at the floor. The middle depends on the two byte positions alone, so another attempt would search the same place for the same outcome. The floor is the right place to stop, as it is also where the seek ends when the range is small enough.

That early stop has a cost. A search of the middle might find its first timestamp right at the ceiling, and then the lower half is never looked at, although a closer position may lie there. The result is still the best floor known, only less tight than it could be. Inferring more from the probe position would rest on how each timestampSeeker scans, which I do not want to assume here.

Rounding needs care. With a range of 101, the middle is 50 bytes above the floor, and raising the floor to it leaves 51. Comparing against 101 / 2 would call that perfect halving a slow step. I therefore compare against the old range minus half of it, which is 51, so either side of an odd split counts as good. A floor reported past the ceiling gives a negative range, which counts as fast and ends at the test at the top of the next turn, just as today.

The counter and the note that the last search was aimed at the middle have to outlive a single doSeek call, because the method returns whenever the input must be moved and is then called again. They belong in fields beside seekParams. They must be reset when startSeek creates new parameters, and only then: a repeated startSeek with the same time while the seek is under way keeps the existing parameters, and should keep the progress record with them. BlockLoader extends this class, so I make the new members private and leave the existing signatures alone.

Ending a seek means clearing seekParams, calling onSeekFinished and returning setResultPosition. That sequence already stands in three places, and the new way to stop would need it a fourth time. I move it into one private method and use it everywhere, with the positions unchanged: the floor for a small range, the search position when no timestamp is found, and the reported position for a match. The choice of the next position gets its own method as well, so that the loop stays readable.

Tests should drive doSeek with a fake timestampSeeker that records where it is searched. One should raise the floor by slivers and check that the fourth search lands on the middle. One should never move the range and check that the seek ends at the floor after two searches, with onSeekFinished called once. One should narrow by at least half each time and check that every position equals the plain estimate. A last one should start a new seek after a slow one was left unfinished, and check that the counter does not carry over.

@@ -11,12 +11,24 @@
  */
 public abstract class TimestampBinarySearch {
 
+  /**
+   * The number of searches in a row that may each leave more than half of the range before the
+   * middle of the range is searched instead of an estimated position.
+   */
+  private static final int MAX_SLOW_STEPS = 3;
+
   public final BinarySearchSeeker$TimestampSeeker timestampSeeker;
   public final int minimumSearchRange;
 
   public final androidx.media3.extractor.a_2 seekMap;
 
   public SeekOperationParams seekParams;
+
+  /** The number of latest searches in a row that each left more than half of the range. */
+  private int slowStepCount;
+
+  /** Whether the next search position is the middle of the range rather than an estimate. */
+  private boolean bisecting;
 
   /** Constructs an instance. */
   public TimestampBinarySearch(BinarySearchSeeker$SeekTimestampConverter seekTimestampConverter, BinarySearchSeeker$TimestampSeeker timestampSeeker,
@@ -38,6 +50,8 @@
    */
   public final void startSeek(long timeUs) {
     if (seekParams == null || seekParams.seekTimeUs != timeUs) {
+      slowStepCount = 0;
+      bisecting = false;
       seekParams =
           new SeekOperationParams(
               timeUs,
@@ -53,6 +67,9 @@
   /**
    * Continues the seek operation started by a preceding call to {@link #startSeek}.
    *
+   * <p>The seek ends at the floor of the remaining range once that range is small enough, or once
+   * searching the middle of it no longer makes it any smaller.
+   *
    * @param input The {@link ExtractorInput} from which data should be read.
    * @param seekResult A holder to set if the seek requires input to advance to a given position.
    * @return 0 if the input is already at the resulting position, 1 if {@code seekResult} holds the
@@ -66,10 +83,9 @@
       long floorPosition = seekParams.floorBytePosition;
       long ceilingPosition = seekParams.ceilingBytePosition;
       long searchPosition = seekParams.nextSearchBytePosition;
-      if (ceilingPosition - floorPosition <= minimumSearchRange) {
-        this.seekParams = null;
-        timestampSeeker.onSeekFinished();
-        return setResultPosition(input, floorPosition, seekResult);
+      long range = ceilingPosition - floorPosition;
+      if (range <= minimumSearchRange) {
+        return finishSeek(input, floorPosition, seekResult);
       }
       long positionOffset = searchPosition - input.getPosition();
       if (positionOffset < 0 || positionOffset > /* SKIP_TO_POSITION_OFFSET= */ 262144) {
@@ -82,9 +98,7 @@
       switch (result.type) {
         case -3:
           // No timestamp found: stop at the current search position.
-          this.seekParams = null;
-          timestampSeeker.onSeekFinished();
-          return setResultPosition(input, searchPosition, seekResult);
+          return finishSeek(input, searchPosition, seekResult);
         case -2:
           // Found timestamp is below the target: raise the floor.
           seekParams.floorTimePosition = result.timestamp;
@@ -101,17 +115,55 @@
           if (positionOffset >= 0 && positionOffset <= /* SKIP_TO_POSITION_OFFSET= */ 262144) {
             input.i((int) positionOffset);
           }
-          this.seekParams = null;
-          timestampSeeker.onSeekFinished();
-          return setResultPosition(input, skipToPosition, seekResult);
+          return finishSeek(input, skipToPosition, seekResult);
         default:
           XAeadProtoSerialization.fail("Invalid case");
           return 0;
       }
+      if (!updateNextSearchPosition(seekParams, range)) {
+        // Even the middle of the range gives no tighter bound: stop at the floor.
+        return finishSeek(input, seekParams.floorBytePosition, seekResult);
+      }
+    }
+  }
+
+  /**
+   * Sets the position to search next, after a search that updated one end of the range.
+   *
+   * <p>The position is normally estimated from both ends of the range. The middle of the range is
+   * taken instead if the last search did not narrow the range at all, or if the last {@link
+   * #MAX_SLOW_STEPS} searches each left more than half of it.
+   *
+   * @param seekParams The parameters of the current seek, with the range already updated.
+   * @param previousRange The size of the range before the last search, in bytes.
+   * @return Whether the search should go on. False if searching the middle did not narrow the range.
+   */
+  private boolean updateNextSearchPosition(SeekOperationParams seekParams, long previousRange) {
+    long range = seekParams.ceilingBytePosition - seekParams.floorBytePosition;
+    boolean narrowed = range < previousRange;
+    if (!narrowed && bisecting) {
+      // The middle depends on the range alone, so the same search would only be repeated.
+      return false;
+    }
+    // Half is rounded up, so that an even split of an odd range does not count as slow.
+    boolean slow = range > previousRange - previousRange / 2;
+    slowStepCount = slow ? slowStepCount + 1 : 0;
+    bisecting = !narrowed || slowStepCount >= MAX_SLOW_STEPS;
+    if (bisecting) {
+      seekParams.nextSearchBytePosition = seekParams.floorBytePosition + range / 2;
+    } else {
       seekParams.nextSearchBytePosition = SeekOperationParams.calculateNextSearchBytePosition(seekParams.targetTimePosition,
           seekParams.floorTimePosition, seekParams.ceilingTimePosition, seekParams.floorBytePosition,
           seekParams.ceilingBytePosition, seekParams.approxBytesPerFrame);
     }
+    return true;
+  }
+
+  /** Ends the current seek operation with the given position as its result. */
+  private int finishSeek(ExtractorInput input, long position, PositionHolder seekResult) {
+    seekParams = null;
+    timestampSeeker.onSeekFinished();
+    return setResultPosition(input, position, seekResult);
   }
 
   public static int setResultPosition(
